The personalise screen is meant to save topics only when the user submits, but the tests only look at the saved value after a submit. A screen that saved on every tap, or kept a choice the user backed out of, would pass. Nothing checks either that the Cricket tab is absent from the home before the choice, or that a home opened later still has it. Please cover choosing without submitting, leaving without submitting, and opening the home again after a submit, while keeping every check the tests make today.

The first test taps Cricket, taps Submit, and then compares the value under curateItemSelected with cricket-01. That is the only moment at which the saved value is read. It proves that a choice has been stored by the time Submit has been handled, but it does not prove that Submit is what stored it. The class is about a screen that saves on submit, so the "on submit" half of the promise has no check behind it.

A concrete case shows the gap. Suppose the screen writes the preference as soon as a topic is tapped. Under the present lines the value is already cricket-01 after the first tap, it is still cricket-01 after the second, and the comparison passes. Once the value is also read between the two taps, the same screen gives cricket-01 where that uid must be absent, and the test fails there. With a correct screen the earlier read finds nothing stored, so it gets the empty default, which does not contain the uid.

I want that earlier check to say that Cricket's uid is absent, not that the whole value is empty. What matters is that this particular choice has not been stored. If the app ever keeps some other topic by default, the check should not break for a reason unrelated to submitting. The comparison after Submit stays an exact one, because there the test does know the full expected value: one topic chosen, one uid saved.

The second gap is on the home. The second test is about a new Cricket tab, yet it goes from opening the section tab to the menu click without asking whether Cricket is already among the home's texts. If the served sections ever carried an entry with that name, looking for it after the submit would prove nothing about the choice. With texts such as Business and Cricket at that point, the present lines carry on, while the new check stops the test at once. With Business alone, both go on.

That check has to come before the menu is clicked, while only the home has been loaded. It relies on no other text in the home reading exactly Cricket, for example a label on a story. The header calls the tab new, so that is probably so, but it still has to be checked by running the test. The comparison is against whole texts in the list, so a headline that merely mentions the word does not count.

The third gap is the user who changes their mind. Neither of the two tests that pick Cricket leaves the screen without submitting. I add a case that chooses Cricket and goes back, and then looks at both places where a dropped choice could leak: the saved value and the home's texts. It also confirms that Business is still there, because an empty or broken home would satisfy a check for absence just as well as a correct one.

I leave through onBackPressed and not by calling finish directly. Back is what a user presses, and it runs whatever handling the screen has for it, which is exactly where an unwanted save could hide. I do not assert that the screen is finishing afterwards. The activity hosts a fragment, so back probably closes it, but this case is about the choice being dropped, and closing on submit already has its own assertion in the first test.

A check for absence is only worth something if the thing had time to appear. If the home's texts were read immediately after going back, the test could pass simply because a wrongly added tab had not arrived yet. So the case runs on for three seconds before it looks. That is the price of a negative check: there is no text to wait for, so the wait cannot end early the way a wait for an expected text presumably can.

The last gap is what happens after the choice is stored. The value is saved so that the home can use it later, and a home that is already open may learn of the choice through some notification without ever reading what was kept. I add a case that submits Cricket, opens a second home, and expects the tab there. That home does not exist when Submit is tapped, so it cannot have been told at that moment.

This last case has a limit. Both homes live in one process, so a list held in memory could also supply the tab, and the case does not separate that from the stored preference. The first test already pins the stored value itself. Together they cover a useful pair of facts: the right uid is written, and a home opened afterwards shows the topic. Simulating a process restart would need support beyond what this class needs for that.

The new cases repeat the same steps as the second test: launch, tap tab 1, wait for Business, click the menu, open the started screen, wait for Cricket. Copying that sequence twice more would bury what each case is about, so I move it into two small helpers, openSections and openTopics. The second test uses them too, with the same calls in the same order. I keep saveLanguage out of openSections, so that opening the home a second time does not repeat the language step.

The first test keeps its own route to the screen. It gets there with its own checks on the way, and folding it into the helpers would mean either losing those or pushing them onto every caller. It only gains the early read. The note on choosing the screen by its activity class, and not by draining the queue, moves with the code it describes into openTopics.

Reading the preference also becomes a helper, savedTopics, since the key is now needed at three points. It keeps the same key and the same empty default, and the remark that a missing save must fail the comparison moves to its comment. The uid becomes a constant for the same reason: an absence check with a mistyped uid would always pass, so it is safer for the positive and negative checks to share one spelling.

The header comment counts the tests and says what each one does, so it has to follow. It currently says that two tests reach the personalise screen through the menu and that both submit, and neither holds once there are four and one of them goes back. Only the test class is involved: the served data, the app and the existing assertions keep their meaning, and the only new import is assertFalse. What remains is to run the class and confirm that the app behaves as the new cases require.

@@ -1,14 +1,17 @@
 /*
  * Drives the app with a two-tab bottom bar written into the feed server's data before the server
- * starts: a news tab and a tab of type navHome. Two tests open that second tab and tap its menu
- * button to reach the personalise screen, then pick Cricket and submit. One then checks the saved
- * preference and that the screen finishes; the other checks that a new Cricket tab on the home
- * shows cricket stories. A third test opens the screen on its own through DeeplinkLauncher,
- * destroys it at once, and checks it stays destroyed while its publication load runs on.
+ * starts: a news tab and a tab of type navHome. Four tests open that second tab and tap its menu
+ * button to reach the personalise screen, then pick Cricket. Three of them submit: one checks the
+ * saved preference before and after, and that the screen finishes; one checks that a new Cricket
+ * tab on the home shows cricket stories; one checks that a home opened later has the tab too. The
+ * fourth goes back instead and checks that the choice is dropped. A fifth test opens the screen on
+ * its own through DeeplinkLauncher, destroys it at once, and checks it stays destroyed while its
+ * publication load runs on.
  */
 package app.curate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @Config(application = DefaultApplication.class)
 public class CurateSelectionFragmentTest {
 
+    /** The uid of the served Cricket topic, which is what a submit saves for it. */
+    private static final String CRICKET_UID = "cricket-01";
+
     /**
      * Replaces the served bottom_nav.json. Tab index 1 in the tests is the "mine-01" entry, so the
      * order of the two entries matters.
@@ -65,6 +71,29 @@
     @AfterClass
     public static void stopFeedServer() {
         AppStart.stopFeedServer();
+    }
+
+    /** Launches a home, opens its section tab and waits until the sections are shown. */
+    private static Activity openSections() throws Exception {
+        Activity home = AppStart.launch();
+        AppStart.tapTab(home, 1);
+        AppStart.runUntilShown(home.getWindow().getDecorView(), "Business");
+        return home;
+    }
+
+    /** Opens the personalise screen from the home's menu button and waits for its topics. */
+    private static Activity openTopics(Activity home) throws Exception {
+        home.findViewById(res.R.id.home_menu).performClick();
+        // The personalise screen is picked by its activity class through AppStart.started, rather
+        // than by draining the queue first.
+        Activity screen = AppStart.open(AppStart.started(FragmentContentActivity.class));
+        AppStart.runUntilShown(screen.getWindow().getDecorView(), "Cricket");
+        return screen;
+    }
+
+    /** The saved choice, read with an empty default so that a missing save fails a comparison. */
+    private static String savedTopics(Activity activity) throws Exception {
+        return SharedCacheHolder.createTracker(activity).getString("curateItemSelected", "");
     }
 
     @Test
@@ -91,25 +120,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cricket", "Business")));
 
         assertTrue(AppStart.tapText(screen, "Cricket"));
+        // choosing alone saves nothing
+        assertFalse(savedTopics(screen).contains(CRICKET_UID));
         // the submit control shows its word and a tap on it saves the choice
         assertTrue(AppStart.tapText(screen, "Submit"));
-        // The saved value is the chosen topic's uid. It is read with an empty default, so a
-        // missing save fails the comparison.
-        assertEquals("cricket-01", SharedCacheHolder.createTracker(screen).getString("curateItemSelected", ""));
+        assertEquals(CRICKET_UID, savedTopics(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aChosenTopicsTabShowsItsStories() throws Exception {
         AppStart.saveLanguage();
-        Activity home = AppStart.launch();
-        AppStart.tapTab(home, 1);
-        AppStart.runUntilShown(home.getWindow().getDecorView(), "Business");
-        home.findViewById(res.R.id.home_menu).performClick();
-        // Here the personalise screen is picked by its activity class through AppStart.started,
-        // rather than by draining the queue first.
-        Activity screen = AppStart.open(AppStart.started(FragmentContentActivity.class));
-        AppStart.runUntilShown(screen.getWindow().getDecorView(), "Cricket");
+        Activity home = openSections();
+        // The tab is new only if its name was not on the home before the choice.
+        assertFalse(AppStart.texts(home.getWindow().getDecorView()).contains("Cricket"));
+        Activity screen = openTopics(home);
         assertTrue(AppStart.tapText(screen, "Cricket"));
         assertTrue(AppStart.tapText(screen, "Submit"));
 
@@ -122,6 +147,36 @@
         List<String> texts = AppStart.runUntilShown(home.getWindow().getDecorView(),
                 "Spinners bowl the visitors out before tea", "Young opener scores a maiden century");
         assertTrue(texts.toString(), texts.contains("Young opener scores a maiden century"));
+    }
+
+    @Test
+    public void aTopicLeftWithoutSubmitIsDropped() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = openSections();
+        Activity screen = openTopics(home);
+        assertTrue(AppStart.tapText(screen, "Cricket"));
+        screen.onBackPressed();
+
+        // Gives a wrongly added tab time to appear before the home's texts are read.
+        AppStart.runFor(3000);
+        assertFalse(savedTopics(screen).contains(CRICKET_UID));
+        List<String> texts = AppStart.texts(home.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Cricket"));
+        assertTrue(texts.toString(), texts.contains("Business"));
+    }
+
+    @Test
+    public void aChosenTopicHasItsTabOnTheNextHome() throws Exception {
+        AppStart.saveLanguage();
+        Activity screen = openTopics(openSections());
+        assertTrue(AppStart.tapText(screen, "Cricket"));
+        assertTrue(AppStart.tapText(screen, "Submit"));
+
+        // This home was not open at the submit, so it cannot have been told of the choice then.
+        Activity next = openSections();
+        AppStart.runUntilShown(next.getWindow().getDecorView(), "Cricket");
+        List<String> texts = AppStart.texts(next.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Cricket"));
     }
 
     @Test
